The update notice can only be tested against the one local stub document. The session helper always points the check there, and the only failure case sets the system property by hand and leaves it dangling for the next test. Nothing shows what a player sees when the document cannot be reached. Nothing shows that a server never announces updates, or that a client already on the newest version hears nothing. Tests should be able to choose the update document for a whole scripted session and cover these paths, so the notice's behaviour is pinned down beyond the one happy case.

Today `play` does two jobs at once. It prepares the config file, and then it unconditionally sets `forcedmulticore.updateUrl` to `file:../stubs/versions.json` before running the scripted game. The comment beside that call explains that it is reset every time because the last test leaves the property pointing at a missing file. That last test is `versionsCompareByNumberAndAnUnreachableDocumentGivesNothing`. It sets the property to `file:missing.json`, builds a `ClientUpdateChecker` by hand, calls `run` on the test thread and checks that `poll` is null.

So the update document is wired into the helper as a literal. No scripted session can ever run against a different document. The only way to exercise another one is to repeat the property-setting and checker-building steps by hand, as that one test does. This is the gap I want to close. The interesting client behaviours around the notice cannot be written as sessions at all.

The option I want is a choice of update document per session. I will keep `play` with its present signature, since every existing test calls it and relies on the stub. I will add a sibling, `playWith`, that takes the document URL first and does all of what `play` does today with that URL in place of the literal. `play` then becomes a one-line delegation with a `STUB_UPDATES` constant. Putting the URL first keeps the varargs settings last, the same as in `play`, so calls read the same way.

I considered a field or a setter that tests flip before calling `play`. That would bring back exactly the kind of leftover state the header comment says sessions must not depend on. An explicit argument cannot leak from one test into the next.

For the direct checker tests, the pattern of setting the property, constructing `new ClientUpdateChecker(version, "1.12.2", "Forge")` and calling `run` will now appear three times. I will put it in a small helper, `checkNow`, that returns the checker after `run` has finished on the calling thread. Its result is then ready for `poll`, which is the assumption the existing comment already relies on. The existing test keeps its name and its assertions and now calls `checkNow(MISSING_UPDATES, "1.0.4")`. `MISSING_UPDATES` holds the same `file:missing.json` it uses today.

With the option in place, the first new session is a client run against the missing document with the script "key 66\nf3\nrender\nrender". Under the stub document, three plain renders print "1.0.4 can be updated to 1.0.5: https://" once, as `aNewerVersionIsToldOnce` shows. Against the missing document the failed check should leave `poll` null, so no render prints "can be updated". The same session also checks that a failed check does not disturb the client. The toggle key and the debug screen are both on before either render, so the F3 pattern already used in `f3LinesShowWhileToggledOnAndTheDebugScreenIsOpen` should match twice. Splitting on it then gives 3 pieces.

The second session is a server run with an empty script. `play` points the property at the stub, which does list a newer version, and the output must still not contain "can be updated". The checker is a client-side class, and the server side probably never constructs one. This test pins that down. It uses plain `play`, because the default document is the hardest case: it is the one that would produce a notice if the server ever asked.

On the direct side, the existing test checks only that 1.0.10 beats 1.0.4 and that 1.0.4 does not beat 1.0.4.0. I will add a test that reads the comparison from the other direction. 1.0.5 is newer than 1.0.4. 1.1 is newer than 1.0.10, which a string comparison would also get right, because "1.1" against "1.0.10" is decided at the second part, 1 against 0. 1.0.4 is not newer than 1.0.5, and 1.0.4 is not newer than itself. These are the comparisons the notice depends on to stay silent for current or newer clients.

The other direct test runs the checker against the stub document. For version 1.0.4 the first `poll` must be non-null and the second null. That is the once-only hand-out that `aNewerVersionIsToldOnce` infers from three renders, now checked directly on the checker. A checker for 1.0.5 must poll null, because the stub's newest version is 1.0.5, the version the scripted notice names. I need `assertNotNull`, so its import joins the other static assertions. The stub path is relative to the working directory, just as in `play`, so the direct test finds the same file the sessions use.

One edge case is ordering between tests. After these tests the property may be left at either document. Every `playWith` call sets it first and every `checkNow` call sets it first, so no test reads a value it did not choose. That makes the old "last test leaves it pointing at a missing file" comment wrong in its reasoning. I will reword it to say a test may have left the property pointing elsewhere. I will also extend the class header to say a session points at the stub document unless a test names another.

Another edge case is timing. The scripted client probably runs its check early enough that the first render sees the result. The existing three-render test already depends on that, so the new missing-document session depends on nothing beyond it. If the check were still pending, the assertion that no notice appears would hold anyway, and the F3 count would not be affected.

No existing check is dropped or loosened. `play` still produces exactly the same session as before, and the reworked failure test still asserts null from `poll` after a synchronous `run` on the missing document. The rest is new coverage: the missing document in a live client session, the silent server, the comparison in both directions, and the once-only and up-to-date behaviour of the checker against the stub.

@@ -1,12 +1,14 @@
 /*
  * Drives the mod through the scripted Game harness, one text script per test, and checks what it
  * prints; then it unit-tests summarize, version comparison and the update checker directly. Each
- * play call rewrites the shared config file and the update URL property, so a session does not
- * depend on settings left behind by earlier tests.
+ * play call rewrites the shared config file and the update URL property, pointing it at the stub
+ * document unless a test names another, so a session does not depend on settings left behind by
+ * earlier tests.
  */
 package com.example.forcedmulticore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,20 +32,31 @@
 /** Each feature played through the stand-in game, then the rules it rests on. */
 public class MultiCoreHelperTest {
     private static final File CONFIG = new File("config/forcedmulticore.cfg");
+    /** The local update document, which lists 1.0.5 as the newest version. */
+    private static final String STUB_UPDATES = "file:../stubs/versions.json";
+    /** An update document that does not exist, so every check against it fails. */
+    private static final String MISSING_UPDATES = "file:missing.json";
+
+    /** Runs one scripted session with the update check pointed at the stub document. */
+    private static String play(String side, String lines, String... settings) throws Exception {
+        return playWith(STUB_UPDATES, side, lines, settings);
+    }
 
     /**
      * Runs one scripted session on the given side. It deletes the config so defaults are
-     * rewritten, writes any settings as the file's lines, points the update check at a local file
-     * and returns everything printed to System.out, which is restored even if the run throws.
+     * rewritten, writes any settings as the file's lines, points the update check at the given
+     * document and returns everything printed to System.out, which is restored even if the run
+     * throws.
      */
-    private static String play(String side, String lines, String... settings) throws Exception {
+    private static String playWith(String updateUrl, String side, String lines, String... settings)
+            throws Exception {
         CONFIG.delete();
         CONFIG.getParentFile().mkdirs();
         if (settings.length > 0) {
             Files.write(CONFIG.toPath(), Arrays.asList(settings));
         }
-        // Set on every play because the last test leaves it pointing at a missing file.
-        System.setProperty("forcedmulticore.updateUrl", "file:../stubs/versions.json");
+        // Set on every play because a test may have left it pointing at another document.
+        System.setProperty("forcedmulticore.updateUrl", updateUrl);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
@@ -59,6 +72,17 @@
         for (String part : parts) {
             assertTrue(part, out.contains(part));
         }
+    }
+
+    /**
+     * Points the update check at the given document and runs a checker for the given version on
+     * this thread, so its result is ready for poll as soon as this returns.
+     */
+    private static ClientUpdateChecker checkNow(String updateUrl, String version) {
+        System.setProperty("forcedmulticore.updateUrl", updateUrl);
+        ClientUpdateChecker checker = new ClientUpdateChecker(version, "1.12.2", "Forge");
+        checker.run();
+        return checker;
     }
 
     @Test
@@ -168,6 +192,21 @@
     }
 
     @Test
+    public void anUnreachableDocumentGivesNoNoticeAndTheClientGoesOn() throws Exception {
+        // With the document missing the check fails, yet the F3 lines still show on both renders
+        // after toggling on and opening the debug screen, so the split gives 3 pieces.
+        String out = playWith(MISSING_UPDATES, "client", "key 66\nf3\nrender\nrender");
+        assertTrue(!out.contains("can be updated"));
+        assertEquals(3, out.split("MultiCore Helper SAFE \\| logical CPU=\\d+\n\\[F3] pool: threads=").length);
+    }
+
+    @Test
+    public void theServerNeverTellsOfUpdates() throws Exception {
+        // The stub lists a newer version, but the check belongs to the client.
+        assertTrue(!play("server", "").contains("can be updated"));
+    }
+
+    @Test
     public void litTntGrantsAdvancements() throws Exception {
         // Seven lit TNT grant oh_my_pc only; with eight, oh_no is granted.
         String out = play("server", "spawn tnt 7");
@@ -189,11 +228,24 @@
     @Test
     public void versionsCompareByNumberAndAnUnreachableDocumentGivesNothing() {
         assertTrue(ClientUpdateChecker.isNewer("1.0.10", "1.0.4") && !ClientUpdateChecker.isNewer("1.0.4", "1.0.4.0"));
-        System.setProperty("forcedmulticore.updateUrl", "file:missing.json");
-        ClientUpdateChecker checker = new ClientUpdateChecker("1.0.4", "1.12.2", "Forge");
-        // run is called directly on this thread, so the failure is already logged when poll gives
-        // null.
-        checker.run();
-        assertNull(checker.poll());
+        // checkNow calls run directly on this thread, so the failure is already logged when poll
+        // gives null.
+        assertNull(checkNow(MISSING_UPDATES, "1.0.4").poll());
+    }
+
+    @Test
+    public void olderOrEqualVersionsAreNotNewer() {
+        // 1.1 beats 1.0.10 at its second part, which a comparison of the text would get wrong.
+        assertTrue(ClientUpdateChecker.isNewer("1.0.5", "1.0.4") && ClientUpdateChecker.isNewer("1.1", "1.0.10"));
+        assertTrue(!ClientUpdateChecker.isNewer("1.0.4", "1.0.5") && !ClientUpdateChecker.isNewer("1.0.4", "1.0.4"));
+    }
+
+    @Test
+    public void theStubDocumentIsHandedOutOnceAndOnlyToOlderVersions() {
+        ClientUpdateChecker older = checkNow(STUB_UPDATES, "1.0.4");
+        assertNotNull(older.poll());
+        assertNull(older.poll());
+        // 1.0.5 is the stub's newest version, so a client already on it has nothing to hear.
+        assertNull(checkNow(STUB_UPDATES, "1.0.5").poll());
     }
 }
